The card throw in RecomendActivityView is harder to read than it should be. One 300 ms movement of a single view is assembled from five separate animators whose properties are picked by text name, so a misspelt name would compile without complaint. Three empty callbacks surround the only one that does any work, and the running animation sits in a field that serves just the method that starts it. Please express the throw as one animation of one card, with properties the compiler can check. The movement, duration and end-of-throw handling must stay exactly as they are.

startAnimator throws the top card by shrinking it, moving it and fading it out over 300 ms. Today it builds five ObjectAnimator instances, all aimed at showView, and hands them to an AnimatorSet through playTogether. A set earns its place when animations have different targets, lengths or an order between them. Here there is one target, one duration and no sequence, so the set only adds a layer between the reader and what is really one movement.

The property names are the weaker part. "scaleX", "translationY" and the rest are plain strings, so the compiler accepts any spelling, and a wrong one only shows itself once the animation tries to find a matching setter. View already offers typed constants for all five: SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y and ALPHA. They write through the same view setters, so moving to them changes how the property is named and not what gets written.

I want a single ObjectAnimator built with ofPropertyValuesHolder, holding one PropertyValuesHolder per property. showView is then named once as the target, and the five start and end pairs line up beneath it. The ternary that picks the direction is buried at the end of a long line at present; I lift it into a small local next to the comment that explains types 1 and 2, so the comment sits on the code it describes.

The other obvious route is showView.animate() with an end action. I prefer not to take it, because that API animates from the view's current values, whereas this code states its start values explicitly. For translation that matters: the start is showView.getX(), which includes the view's left position, and not getTranslationX(). Switching would quietly alter where the throw begins. That starting point may deserve a look of its own, but it is a visual change and does not belong in a tidy-up, so I keep getX() and getY() as they are.

A worked example shows that the values carry over. Take a card 940 px wide and 376 px high, resting at x 80 and y 80, with scale 1 and alpha 1. For type 1 the present lines run translationX from 80 to -940, translationY from 80 to 376, both scales from 1 to 0.1 and alpha from 1 to 0. The new lines hold the same five pairs. For type 2 only the horizontal end differs, 940 instead of -940, in both forms.

Timing needs the same care. The set passes its 300 ms to every child, and none of them is given an interpolator, so each uses the platform default of easing in and out. A lone ObjectAnimator with a duration of 300 has that same default. Halfway through, at 150 ms, the type 1 card above has translationX -430, scale 0.55 and alpha 0.5 either way. One animator also means one clock driving all five properties, which suits a movement that is meant to look like a single gesture.

The listener implements all four AnimatorListener methods, and the start, cancel and repeat ones are empty. Extending AnimatorListenerAdapter leaves just onAnimationEnd, whose body I do not touch: it still works on the showView field, clears isAnimator and calls showIndex(0). The callback now receives the ObjectAnimator instead of the set, which makes no difference because the argument is not used. The animatorSet field goes too, since it is private and only this method reads or writes it; a local is enough. The AnimatorSet import goes with it, and two imports arrive.

Nothing changes for callers: HomeRecomendPage constructs the view and passes its dataList to showData just as before. A test worth having would start a throw in each direction, check the sign of translationX partway through, then let 300 ms pass and confirm that the thrown card lies at the bottom with alpha and scale back at 1. A second page change during the throw should start nothing, because the isAnimator check at the top remains.

@@ -10,8 +10,9 @@
 package com.calravan.ytb.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -52,7 +53,6 @@
      */
     private final List<View> views = new ArrayList<>();
 
-    private AnimatorSet animatorSet;
     /**
      * Set while a throw animation runs, so page changes during those 300 ms start no second
      * animation.
@@ -316,22 +316,17 @@
         if (!isAnimator && showView != null) {
             isAnimator = true;
 
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(showView, "scaleX", showView.getScaleX(), 0.1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(showView, "scaleY", showView.getScaleY(), 0.1f);
             // Type 1 flies left by one card width, type 2 right; both also drop by one card height
             // while shrinking and fading.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(showView, "translationX", showView.getX(), type == 1 ? -showView.getWidth() : showView.getWidth());
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(showView, "translationY", showView.getY(), showView.getHeight());
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(showView, "alpha", showView.getAlpha(), 0f);
-
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY, translationX, translationY, alpha);
-            animatorSet.setDuration(300);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            int endX = type == 1 ? -showView.getWidth() : showView.getWidth();
+            ObjectAnimator throwAnimator = ObjectAnimator.ofPropertyValuesHolder(showView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, showView.getScaleX(), 0.1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, showView.getScaleY(), 0.1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, showView.getX(), endX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, showView.getY(), showView.getHeight()),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, showView.getAlpha(), 0f));
+            throwAnimator.setDuration(300);
+            throwAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Re-inserting at child index 0 and list index 0 puts the card under the
@@ -348,16 +343,8 @@
                     isAnimator = false;
                     showIndex(0);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            animatorSet.start();
+            throwAnimator.start();
         }
     }
 
